In the message box, a tab whose reply is successful but carries an empty items array shows up as a bare, empty list. The no-data layout does not appear. Switching away and back to that tab then shows the no-data layout, so the same reply gives two different screens depending on how the user got there. A reply where one item lacks a field also leaves the earlier items sitting in the tab's list until the next fetch. An empty reply should look the same as a "no records" reply, and a reply that cannot be fully read should leave the tab's data untouched.

Each tab gets its reply in onJSONObjectRequestSucceed, and the reply is split by method name. A "no records" message shows mNoLinearLayout if that tab is still selected. Any other success reply reads the items array, clears the tab's list and builds one map per item. If the tab is still selected it makes the tab's list view visible, then notifies the adapter and sets the loaded flag. The tab click in onClick uses a different rule. For a loaded tab it checks the list size and shows mNoLinearLayout when the size is 0, otherwise the list view. So there are two rules for what a loaded tab looks like, and they do not agree.

The disagreement shows up when items is an empty array. The code even admits it in the comment above the count: count is 0, the list view is made visible with no rows, and a later click on the tab shows the no-data layout instead. Take the inbox tab selected and a reply of status "success" with items []. Today mInBoxList ends up empty and mInBoxListView is VISIBLE with nothing in it. mNoLinearLayout stays GONE and mInBoxLoaded becomes true. If the user taps the system tab and then the inbox tab again, onClick sees mInBoxLoaded with size 0 and shows mNoLinearLayout. For the same data the user first sees a blank area and later sees the "no messages" layout. The server can plainly send this shape, because the items branch is taken whenever the "no records" message is absent.

The second weakness is in the parse loop. The list is cleared first and maps are added one by one. Each map reads message_id, message_content and message_title with item.get, which throws JSONException on a missing key. The catch sends that to onJSONException, which only stops the loading animation. Suppose the items array holds one complete object and then one without message_title. Today mInBoxList keeps one map, the adapter is never notified, the list view stays GONE and mInBoxLoaded stays false. The in-code comment says so: maps added before the failure stay until the next reply's parse clears them. That leaves the adapter's count different from what the ListView last saw. It is probably harmless while the view is GONE, but it is still a list holding half a reply. The clear at the top of the loop exists only to clean up after this, as its comment says.

I want one rule for showing a loaded tab, used by both the reply path and the click path. The click path already has the rule I want: empty list means no-data layout, otherwise the list view. I will lift that into a private method showLoadedTab that takes the tab's list and list view. onClick's two loaded branches will call it, and so will the items branches of the reply handler when mListType matches. The empty-array case then follows the click rule, and the two paths cannot drift apart again.

I considered a narrower alternative: checking count in the reply branch and choosing between the two views there. That fixes the symptom, but the rule would still be written four times, twice in onClick and once more per reply branch. Moving the rule into one place is barely more code, and it makes the reply and the click agree by construction rather than by care.

For the partial parse, I will move the loop into a private parseMessages method. It takes the JSONArray and returns a fresh list of maps, and it throws JSONException like the current loop. The reply branch fills the tab's list only after parseMessages returns, using clear and then addAll. A missing key now leaves the branch before the tab's list is touched. The list stays as it was, which before any successful reply is empty, and the loaded flag stays false exactly as today. Because both tabs build identical maps, the helper also removes the duplicated loop from the two branches. The maps keep the same keys, and is_expand still starts true, so getView renders new rows collapsed exactly as before. I will carry the "rows start collapsed" comment into the helper.

With the parse made whole-or-nothing, the clear that existed only to undo a failed partial parse no longer has that job. I still keep a clear right before addAll, because the list should hold exactly this reply's items. The old Chinese comment about clearing entries left by a failed parse becomes false, so it goes. The comment about a missing key leaving earlier maps in place also becomes false, in both branches. It is replaced by one that says the list is untouched and the flag stays false.

The order inside the items branch changes a little. Visibility is set from the filled list through showLoadedTab, then the existing notifyDataSetChanged runs, then the loaded flag is set and the loading animation stops. Those last three lines stay as they are. Setting visibility before the notify is what happens today, so nothing new depends on that order. showLoadedTab reads neither the loaded flag nor mListType, so where the flag is set relative to it does not matter.

The mListType guard around the visibility change stays in both branches. If the user switched tabs while the request was pending, the reply must not change what is on screen. The later click shows the right view from the loaded flag, and since that click now calls the same helper, the result matches what the reply would have shown.

The "no records" branch already shows mNoLinearLayout and sets the flag. Its list can be non-empty only through the leftovers I am removing, because a successful items reply sets the loaded flag, and neither onStart nor onClick refetches a loaded tab. So I leave that branch alone. Its comment, that the list stays empty and a later click sees size 0, becomes reliably true rather than usually true.

showLoadedTab only turns one view visible. It does not hide the others. In onClick all three views are set GONE just before the call, as today. In the reply path, a tab that has not loaded yet probably has all three hidden already: init hides them, a click on an unloaded tab hides them before fetching, and a reply for the other tab only changes visibility when that other tab is selected. I will not claim more than that in the helper's comment.

The list field documentation should say that a reply's items are parsed in full before the list is filled, so the list never holds part of a reply. That is now a property other code can rely on. The field's existing note, that clearing and filling the list followed by notifyDataSetChanged is enough to redraw, still holds. The imports already cover JSONArray, JSONObject, HashMap and ArrayList, so nothing new is needed there. No public name changes. The activity is still started by intent from the login fragment and built with setup() in the account test, and neither depends on these private details.

Offline is unchanged. The list views are null then, onClick breaks before reaching the helper, and no reply is requested.

A test should pin down several cases. First, a success reply with items [] and the inbox selected leaves mNoLinearLayout VISIBLE and the inbox list view GONE, the same as after toggling tabs. Second, a two-item reply shows the list view with a count of 2 and every is_expand true. Third, an items array whose second object lacks message_title leaves the inbox list empty, the loaded flag false and all three views GONE, and a following tab click fetches again. Fourth, the same three cases hold for the system tab with mListType 2.

@@ -62,7 +62,8 @@
 	/**
 	 * Each map holds message_id, message_content, message_title and is_expand. The adapter keeps
 	 * this same list instance, so clearing and filling it followed by notifyDataSetChanged is
-	 * enough to redraw.
+	 * enough to redraw. A reply's items are parsed in full before the list is filled, so it never
+	 * holds part of a reply.
 	 */
 	private List<Map<String, Object>> mInBoxList; //站内信列表
 	private List<Map<String, Object>> mSystemList; // 系统消息列表
@@ -214,35 +215,19 @@
 						// 停止加载动画
 						LoadingView.stopLoading();
 					} else {
-						JSONArray jsonArrayItems = jsonObject.getJSONArray("items");
-
-						// An empty items array gives count 0. The list view is then made visible
-						// with no rows, while a later click on this tab shows the no-data layout
-						// instead.
-						int count = jsonArrayItems.length();
-
-						// 清除上次解析失败留下的条目
+						// The whole array is parsed before the tab's list is touched, so a missing
+						// key ends in the catch with the list as it was and the loaded flag still
+						// false.
+						List<Map<String, Object>> items = parseMessages(jsonObject.getJSONArray("items"));
+
 						mInBoxList.clear();
-						for (int i = 0; i < count; i++) {
-							JSONObject item = jsonArrayItems.getJSONObject(i);
-
-							Map<String, Object> map = new HashMap<String, Object>();
-							// A missing key throws and ends parsing in the catch. Maps added
-							// before it stay in the list until the next reply's parse clears it,
-							// and the loaded flag stays false.
-							map.put("message_id", item.get("message_id"));
-							map.put("message_content", item.get("message_content"));
-							map.put("message_title", item.get("message_title"));
-							// Rows start collapsed. For example, three items give three maps, each
-							// shown as two lines at most until tapped.
-							map.put("is_expand", true);
-
-							mInBoxList.add(map);
-						}
-
+						mInBoxList.addAll(items);
+
+						// An empty items array is treated like the no-records reply: the no-data
+						// layout is shown instead of a list view with no rows, the same view a
+						// later click on this tab shows.
 						if (mListType == 1) {
-							// 显示站内信列表
-							mInBoxListView.setVisibility(View.VISIBLE);
+							showLoadedTab(mInBoxList, mInBoxListView);
 						}
 						// 通知数据改变
 						mInBoxAdapter.notifyDataSetChanged();
@@ -265,29 +250,16 @@
 						// 停止加载动画
 						LoadingView.stopLoading();
 					} else {
-						JSONArray jsonArrayItems = jsonObject.getJSONArray("items");
-
-						int count = jsonArrayItems.length();
-
-						// 清除上次解析失败留下的条目
+						// A missing key here behaves as in the inbox branch: parsing stops in the
+						// catch, the list is left as it was and the loaded flag stays false.
+						List<Map<String, Object>> items = parseMessages(jsonObject.getJSONArray("items"));
+
 						mSystemList.clear();
-						for (int i = 0; i < count; i++) {
-							JSONObject item = jsonArrayItems.getJSONObject(i);
-
-							Map<String, Object> map = new HashMap<String, Object>();
-							// A missing key here behaves as in the inbox branch: parsing stops in
-							// the catch and the loaded flag stays false.
-							map.put("message_id", item.get("message_id"));
-							map.put("message_content", item.get("message_content"));
-							map.put("message_title", item.get("message_title"));
-							map.put("is_expand", true);
-
-							mSystemList.add(map);
-						}
-
+						mSystemList.addAll(items);
+
+						// An empty items array shows the no-data layout, as in the inbox branch.
 						if (mListType == 2) {
-							// 显示系统消息列表
-							mSystemListView.setVisibility(View.VISIBLE);
+							showLoadedTab(mSystemList, mSystemListView);
 						}
 
 						// 通知数据改变
@@ -357,12 +329,7 @@
 				// list is empty, whether from the no-records reply or an empty items array,
 				// otherwise the list.
 				if (mInBoxLoaded) {
-					if (mInBoxList.size() == 0) {
-						// 显示无数据布局
-						mNoLinearLayout.setVisibility(View.VISIBLE);
-					} else {
-						mInBoxListView.setVisibility(View.VISIBLE);
-					}
+					showLoadedTab(mInBoxList, mInBoxListView);
 				} else {
 					// 显示加载中动画
 					LoadingView.startLoading(this, 1);
@@ -393,12 +360,7 @@
 				mNoLinearLayout.setVisibility(View.GONE);
 
 				if (mSystemLoaded) {
-					if (mSystemList.size() == 0) {
-						// 显示无数据布局
-						mNoLinearLayout.setVisibility(View.VISIBLE);
-					} else {
-						mSystemListView.setVisibility(View.VISIBLE);
-					}
+					showLoadedTab(mSystemList, mSystemListView);
 				} else {
 					// 显示加载中动画
 					LoadingView.startLoading(this, 1);
@@ -410,6 +372,45 @@
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Builds message maps from a reply's items into a new list. A missing key throws before the
+	 * list is returned, so a tab's own list is never filled with part of a reply.
+	 */
+	private List<Map<String, Object>> parseMessages(JSONArray jsonArrayItems) throws JSONException {
+		List<Map<String, Object>> parsed = new ArrayList<Map<String, Object>>();
+
+		int count = jsonArrayItems.length();
+		for (int i = 0; i < count; i++) {
+			JSONObject item = jsonArrayItems.getJSONObject(i);
+
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("message_id", item.get("message_id"));
+			map.put("message_content", item.get("message_content"));
+			map.put("message_title", item.get("message_title"));
+			// Rows start collapsed. For example, three items give three maps, each shown as two
+			// lines at most until tapped.
+			map.put("is_expand", true);
+
+			parsed.add(map);
+		}
+
+		return parsed;
+	}
+
+	/**
+	 * Shows a loaded tab from its list: the no-data layout when the list is empty, whether from
+	 * the no-records reply or an empty items array, otherwise the tab's list view. Replies and tab
+	 * clicks both use it, so they show the same view for the same data.
+	 */
+	private void showLoadedTab(List<Map<String, Object>> list, ListView listView) {
+		if (list.size() == 0) {
+			// 显示无数据布局
+			mNoLinearLayout.setVisibility(View.VISIBLE);
+		} else {
+			listView.setVisibility(View.VISIBLE);
 		}
 	}
 
